A view given its background by addSelectorState looks the same when it is disabled as when it is ready to tap, so users cannot tell that a button is inactive. Let callers optionally supply a colour resource for the disabled state. Existing one-argument calls must keep today's background.

addSelectorState registers two entries on its StateListDrawable: one for state_pressed and one with an empty state set. The empty set matches every state, so a view with isEnabled set to false falls through to the normal entry and looks tappable. The regular dialogs use this method for their positive button, where a greyed-out look is useful whenever the action is not available yet.

I add an optional second parameter, disabledColor, which is a color resource id like the ones addSelectorStateForCancel takes. Its default is null rather than a built-in grey, because a forced disabled look would change views that callers already style today. Using null also avoids giving a special meaning to an Int value. The method is @JvmStatic and may be called from Java, so I add @JvmOverloads to keep the one-argument form there. I resolve the colour through view.context, because the view always has a context and the method then needs no check for a missing Application.

The position of the new entry matters, because StateListDrawable takes the first match. If a view is disabled while a finger is still on it, it can be both pressed and disabled for a moment, so the disabled entry has to come before the pressed one. The normal entry stays last. The existing comment says the pressed entry must come first, so it needs rewording, and so does the file header, which speaks of two GradientDrawables.

For a view with isEnabled = false, addSelectorState(view) gives the normal colour now and still does afterwards, since null adds no entry. With R.color.grey passed as disabledColor, the same view shows that grey with the regular_dp_24 radius, and it returns to the normal colour once enabled. A test should pin down both cases, plus a state set that contains state_pressed without state_enabled, which must select the disabled drawable when a colour is given.

@@ -1,7 +1,8 @@
 /*
  * Gives views a rounded background that changes colour while pressed. Both methods build a
- * StateListDrawable from two GradientDrawables that share the regular_dp_24 corner radius. The
- * first method takes its colours from OsRegularConfig, and the second resolves color resource ids
+ * StateListDrawable from GradientDrawables that share the regular_dp_24 corner radius. The first
+ * method takes its normal and pressed colours from OsRegularConfig and can add a disabled colour
+ * given by the caller as a color resource id. The second resolves color resource ids
  * from the caller through the configured Application's context.
  */
 package com.jalriria.component.regular.utils
@@ -17,7 +18,8 @@
 
     companion object {
         @JvmStatic
-        fun addSelectorState(view: View) {
+        @JvmOverloads
+        fun addSelectorState(view: View, disabledColor: Int? = null) {
             val stateListDrawable = StateListDrawable()
             val pressedDrawable = GradientDrawable()
             pressedDrawable.setColor(OsRegularConfig.instance.getPressColor())
@@ -28,8 +30,14 @@
             normalDrawable.setCornerRadius(OsRegularConfig.instance.getDimens(R.dimen.regular_dp_24))
 
             // Order matters: StateListDrawable uses the first entry whose state set matches, and
-            // the empty set matches every state, so the pressed entry must come first or it would
-            // never be shown.
+            // the empty set matches every state, so the normal entry must come last. The disabled
+            // entry precedes the pressed one so that a view disabled during a press shows it.
+            disabledColor?.let {
+                val disabledDrawable = GradientDrawable()
+                disabledDrawable.setColor(ContextCompat.getColor(view.context, it))
+                disabledDrawable.setCornerRadius(OsRegularConfig.instance.getDimens(R.dimen.regular_dp_24))
+                stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            }
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable);
             stateListDrawable.addState(intArrayOf(), normalDrawable);
             // Replaces whatever background the view had.
